The stock chart test does not check that lifting the finger brings the quote back. It checks only the last price, and only on the day chart. After the intraday press it sends the lift and checks nothing. After the five-day press it never lifts at all. A chart that leaves the bar's date showing, or never restores the quote on the minute charts, still passes. All three presses should be followed by a lift that restores both the quote's date and its last price.

The full-screen part of the stock test presses three charts in turn: day K-lines, intraday minutes and five days. `press` sends only ACTION_DOWN and idles the main looper, and its own comment leaves the lift to callers. Callers handle it unevenly. After the day press the test sends ACTION_UP and asserts that `kLine_last` reads "518.500" again, but it never looks at `kLine_date`. After the intraday press it sends ACTION_UP and asserts nothing. After the five-day press the method ends with the finger still down. The class comment says ACTION_UP is expected to restore the quote, so the test is weaker than what it states.

Take the day chart as an example. During the press, the date line reads a bar date ending in " 00:00", and the last price is something other than "518.500". If a lift put the price back but left that bar date showing, today's check would pass. For the five-day chart, a lift that does nothing at all goes unnoticed, because no lift is ever sent.

I want one way of lifting that every press goes through, not three hand-written copies that drift apart. So I add a small helper next to `press`. It sends ACTION_UP and asserts that the date line equals a given date and the last-price line equals a given price. I pass the price in rather than hard-coding it, so the helper does not tie itself to this one stock. I also fix `press`'s comment so it points at the helper. The test currently keeps only the first 10 characters of the quote's date, as `session`, for its startsWith and compareTo checks. That prefix cannot tell the quote's date apart from an intraday bar of the same session. So I also keep the whole text as `quoted`, read once after the activity is set up and before any press, and derive `session` from it as before. The comment above those lines has to say that now.

With that in place, all three presses end in a lift that checks both fields against `quoted` and "518.500". The intraday press keeps its startsWith(session) check, and the five-day press keeps its compareTo(session) < 0 check. Nothing is loosened. The day chart's old price check moves into the helper unchanged, and the date check is new. The old comment about lifting restoring the last price moves into the helper's doc comment and also names the date.

One assumption needs checking: that the quote's date text stays the same across switching periods. The quote comes from the intent's KData and the stock, not from the bars, so it probably does. The index test has no presses, so it stays as it is.

@@ -69,9 +69,19 @@
     private static void press(View chart) {
         touch(chart, MotionEvent.ACTION_DOWN);
         // Advances the main looper by one second, so delayed work queued by the DOWN event runs
-        // while the finger is still down. No UP is sent here, so callers send ACTION_UP
-        // themselves.
+        // while the finger is still down. No UP is sent here, so callers lift the finger with
+        // `release`.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lifts the finger from a pressed chart: the data line must give way to the quote again, so
+     * both the date and the last price must read as they did before the press.
+     */
+    private static void release(View chart, View root, String date, String last) {
+        touch(chart, MotionEvent.ACTION_UP);
+        assertEquals(date, text(root, R.id.kLine_date));
+        assertEquals(last, text(root, R.id.kLine_last));
     }
 
     private static String text(View root, int id) {
@@ -116,10 +126,11 @@
         assertEquals("騰訊控股(00700)", text(k, R.id.kLine_name));
         assertEquals("518.500", text(k, R.id.kLine_last));
         assertEquals("+6.500(+1.270%)", text(k, R.id.kLine_chg));
-        // Keeps the first 10 characters of the quote's date. Later checks compare bar dates
-        // against them with startsWith and compareTo, treating them as text that sorts in date
-        // order.
-        String session = text(k, R.id.kLine_date).substring(0, 10);
+        // Keeps the quote's whole date, which every lift of the finger must bring back, and its
+        // first 10 characters. Later checks compare bar dates against those with startsWith and
+        // compareTo, treating them as text that sorts in date order.
+        String quoted = text(k, R.id.kLine_date);
+        String session = quoted.substring(0, 10);
         Ui.await(() -> loaded(k.findViewById(R.id.k_chart_touch), k));
         draw(f.getWindow().getDecorView());
         View day = k.findViewById(R.id.ll_kLine);
@@ -128,9 +139,7 @@
         // A day bar's date ends in 00:00. The middle bar is expected to differ from the latest
         // close, which shows the data line replaced the quote.
         assertTrue(bar, bar.endsWith(" 00:00") && !text(k, R.id.kLine_last).equals("518.500"));
-        touch(day, MotionEvent.ACTION_UP);
-        // Lifting the finger must put the quote's last price back.
-        assertEquals("518.500", text(k, R.id.kLine_last));
+        release(day, k, quoted, "518.500");
 
         // intraday: the minutes of the quote's session; five days: minutes of earlier sessions too
         Ui.tap(k, f.getString(R.string.kline_minute));
@@ -139,7 +148,7 @@
         draw(f.getWindow().getDecorView());
         press(minutes);
         assertTrue(text(k, R.id.kLine_date), text(k, R.id.kLine_date).startsWith(session));
-        touch(minutes, MotionEvent.ACTION_UP);
+        release(minutes, k, quoted, "518.500");
         Ui.tap(k, "五日");
         Ui.await(() -> loaded(minutes, k));
         draw(f.getWindow().getDecorView());
@@ -147,6 +156,7 @@
         // For five days the middle bar should fall on an earlier session, so its date sorts before
         // the saved day.
         assertTrue(text(k, R.id.kLine_date), text(k, R.id.kLine_date).compareTo(session) < 0);
+        release(minutes, k, quoted, "518.500");
     }
 
     /**
